The home page tests check that an auto-advance puts the "check" mark on the second dot, but never that the first dot loses it. A pager that marks the new dot without clearing the old one would leave two dots lit and still pass. The tests also stop after one step, so nothing shows the pager moving past its second banner or the mark following it there. I want cases that follow a three-banner figure through its steps and pin that exactly one dot is marked after each advance, and after the pager stops.

Today the first test loads a figure from the stand-in server, idles the main looper for 3 s and checks two things. The home pager's current item is 1, and `nil.getChildAt(1).getTag()` equals "check". Then it moves the outer pager to page 3 and idles 6 s more. It checks that the current item is still 1. The second dot gaining the tag is the only assertion on a dot's tag in the file.

That leaves a gap in what the indicator is meant to show. A dot row is useful only if one dot stands out. If the layout that marks dots sets "check" on the new position and never resets the old one, both dots carry the tag. Every assertion in the file still passes. The same fault would show after the pager stops: the stop path could disturb the marks and nothing would notice. The stored figure in the first test holds only two banners, so the pager is never seen going beyond page 1, and the mark is never seen moving a second time.

I want a small helper that counts the dots whose tag is "check". Comparing a count to 1 states the property directly: exactly one marked dot. The other option is to assert on each dot by index. For two dots that works, but it grows with the banner count and hides the intent. Comparing with `"check".equals(...)` keeps a null tag from throwing. Any tag other than "check" counts as unmarked. So I am not assuming what the layout puts on an unmarked dot, whether null, an empty string or something else.

In the existing first test I add the count check right after the dot-1 assertion, with a comment that the first dot has lost the mark. After the 6 s idle that shows the stop, I check again that dot 1 still carries "check" and is the only one. A stopped pager should leave the indicator as it was, not just the page number. Both additions sit beside the assertions they extend. Nothing already checked is loosened.

For the second step I add a new test. It reuses the setup of the three-entry test: "saveImg" as the net flag and the same three-entry JSON stored as "appFigure", so it needs no server. It loops pages 1 and 2. Each time it idles 3 s, asserts the current item equals the page, asserts that page's dot carries "check", and asserts the count is 1. I leave out the state before the first advance. Whether dot 0 starts marked is not pinned anywhere in these tests, and I don't want to assume it. I also stop at page 2 and don't test what happens after the last banner. Wrapping back to 0 or staying put is not stated here, and guessing it would be worse than leaving it open. I don't add a tag check for a third banner view either. At item 0 the pager probably creates only the neighbouring page, which is likely why the existing test reads only children 0 and 1.

An example with the three-entry figure. Under the present tests, a pager that leaves old marks lit passes: after 3 s the current item is 1 and dot 1 says "check", and nothing else is asked. Under the new case, after 3 s the current item must be 1, dot 1 must say "check", and the count must be 1. A leftover mark on dot 0 gives a count of 2 and fails. After another 3 s the current item must be 2, dot 2 must be marked, and the count must again be 1. In the two-banner server test, after the 6 s idle on page 3 the count must still be 1, with dot 1 holding the mark.

The class header comment describes the pager advancing on its own while the home page shows. I extend that sentence to say the dot mark moves with it and stays on one dot, so the header covers the new checks. The tile-grid part of the first test and the fallback-image test are unchanged.

Each test builds its own activity and main looper, so idling in the new test does not leak into the others. The teardown that stops the stand-in server is harmless when the server was never started. The new case uses only calls the file already makes, so no imports are needed.

@@ -2,7 +2,8 @@
  * Checks the home page's banner pager and tile grid in MainActivity. With StandInServer up, the
  * splash fetches a figure and stores it as "appFigure" through App; MainActivity then builds one
  * banner per entry and one NavImaLayout dot each, and the pager advances on its own while the home
- * page is showing. With no stored figure the pager falls back to a single local image and the dots
+ * page is showing, moving the dots' "check" mark along so that exactly one dot carries it. With no
+ * stored figure the pager falls back to a single local image and the dots
  * are hidden.
  */
 package com.gardatro.kazan.fragment;
@@ -72,12 +73,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, vp.getCurrentItem());
         assertEquals("check", nil.getChildAt(1).getTag());
+        // The first dot has lost the mark, so only the shown banner's dot carries it.
+        assertEquals(1, checkedDots(nil));
         ViewPager pages = main.findViewById(R.id.vp_main);
         pages.setCurrentItem(3, false); // the home page's view goes: its pager stops
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Six seconds is longer than the 3 s that turned it before, so staying on 1 shows the
         // auto-advance stopped.
         assertEquals(1, vp.getCurrentItem());
+        // Stopping leaves the mark where it was, still on the second dot alone.
+        assertEquals("check", nil.getChildAt(1).getTag());
+        assertEquals(1, checkedDots(nil));
         // Back to the home page so its grid is showing for the tile taps.
         pages.setCurrentItem(0, false);
 
@@ -119,4 +125,31 @@
         assertEquals("http://t.guide-app.example/upload/Figure/a.jpg", vp.getChildAt(0).getTag());
         assertEquals("http://t.guide-app.example/upload/Figure/b.jpg", vp.getChildAt(1).getTag());
     }
+
+    @Test
+    public void eachAdvanceMovesTheSingleMarkToTheShownBanner() {
+        App.putString("net", "saveImg");
+        App.putString("appFigure", "{\"ds\":[{\"ImgPic\":\"a.jpg\"},{\"ImgPic\":\"b.jpg\"},{\"ImgPic\":\"c.jpg\"}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavImaLayout nil = main.findViewById(R.id.nil);
+        ViewPager vp = main.findViewById(R.id.vp_home);
+        for (int page = 1; page < 3; page++) {
+            // Each 3 s step shows the next kept banner, and the mark follows it to that dot alone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(page, vp.getCurrentItem());
+            assertEquals("check", nil.getChildAt(page).getTag());
+            assertEquals(1, checkedDots(nil));
+        }
+    }
+
+    /** How many of the pager's dots carry the "check" tag. */
+    private static int checkedDots(NavImaLayout nil) {
+        int checked = 0;
+        for (int i = 0; i < nil.getChildCount(); i++) {
+            if ("check".equals(nil.getChildAt(i).getTag())) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
